The ranked goods list picks between the ordinary and the gaoyong price from the account read when the adapter is built. If someone signs in, signs out or changes account elsewhere and comes back, the list keeps showing the earlier account's prices. When the activity resumes, the final price on goods rows should match the current account without images, tags and badges being filled again, and with no new calls needed from screens. The public `user` field may therefore be replaced on resume, but a user that a caller assigned itself must be kept. Nothing may outlive the activity.

The constructor of `ShengQianDTKAdapter` calls `ZalteriaApplication.getUser_2()` once and stores the result in the public `user` field. The price code then asks that field whether `getGaoyong()` is set and non-zero. If it is, the deduction uses `tkPriceGaoyong`; otherwise it uses `tkPrice`. Both amounts sit on the `GoodDTO`, so the row already has what it needs for either kind of account. What goes stale is only the answer to which account is looking.

Take a row with `zkFinalPrice` 100, `couponAmount` 20, `tkPrice` 5, `tkPriceGaoyong` 8 and `hongbao` 0. For an ordinary account it shows 100 minus 25, which is 75 before formatting. If the person signs in to a gaoyong account on another screen and returns, the present code still computes 75, even for rows bound again while scrolling, because `user` is still the old snapshot. After the change, the resume reads the account again and the row shows 100 minus 28, which is 72.

There is a second form of the same problem. If `getUser_2()` hands out one shared object that is updated in place, rows bound after the update show 72 while rows already on screen keep 75. So comparing user objects is not a good signal for redrawing. I keep a boolean, `gaoyongPrices`, recording which kind of price the list was last brought to, and compare the current answer with that.

The moment to look again is the resume of the activity that the adapter was given. The known callers, `ShopDTKActivity` and `ShengQianDTKFragment`, build the adapter, set its fields and fill `goodDTOS`; a public refresh method would do nothing until each of them learned to call it. The adapter already holds the `Activity`, so it can register `Application.ActivityLifecycleCallbacks` and react only when the resumed activity is its own `context`.

The simplest alternative is to call `getUser_2()` inside the price code on every bind. I reject it for two reasons. It repeats the lookup for every row while scrolling, and that lookup probably touches stored data. It also does not repaint rows that are already visible, so the list would show two kinds of price side by side until it was scrolled.

When the kind of price does change, `notifyDataSetChanged` would work but fill every row from scratch, with its image check, tags and badge. Only the price depends on the account, so I send `notifyItemRangeChanged` over the goods positions with a private payload object. The footer is the extra slot that `getItemCount` adds after the goods, so a range of `goodDTOS.size()` starting at 0 leaves it alone.

That requires the price part to be callable separately. I move it out of `processByTemplate` into `bindPrices`, which takes the holder and the good, and both the full bind and the price-only bind go through it. The arithmetic, the strike-through flags and the visibility rules stay as they are. A coupon above 0 still shows `zkPrice` struck through, no coupon still hides it, and `price` is visible in both cases. `bindPrices` sets each of these every time, so running it on an already filled row is safe.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and every entry is the price payload. An empty list is what a normal bind delivers, and a foreign payload could mean anything, so both go to `super`, which leads to the ordinary bind. The footer is sent the same way. Errors in the short path are printed and swallowed, which is how the ordinary bind ends as well.

The public `user` field needs care. Today a caller may assign it and have that user decide the prices, and a refresh that always overwrote it would break this. I remember the object that the adapter loaded itself in `loadedUser` and read the account again only while `user` is still that same object. If a caller has assigned a different one, null included, it stays. For a signed-out start both fields are null, so they match and a later sign-in is picked up.

A caller that assigns its own gaoyong user and notifies the adapter leaves `gaoyongPrices` behind at false. The next resume then sees a difference and sends one price-only refresh that writes the same texts again. That is harmless, and cheaper than turning a public field into something that tracks assignments.

Lifetime is the main risk of this approach. The application object holds registered callbacks, the callback holds the adapter, and the adapter holds the activity. So I register when the adapter is attached to a `RecyclerView` and unregister when it is detached. I also unregister when the activity is destroyed, because a screen that simply goes away usually never clears its adapter. A flag keeps registration from happening twice and makes the second unregister a no-op. A fragment whose view is thrown away earlier stays registered until its activity ends, which is bounded and which I accept.

Some limits remain. An account change that happens without leaving the activity, for instance in a dialog, is picked up at the next resume and not at once. The first resume after construction may read the account a second time, but the kind of price is then normally unchanged and no row is notified. The resume runs on the main thread, as the constructor's read probably does too, so the cost is of a kind the screen already pays.

`BaseRecyclerView` checks for this adapter type by name, and I still have to check whether it places another adapter around it. If it does, that outer adapter has to pass on attachment and change notices for the refresh to reach the rows. An outer adapter that drops only the payload would still get correct prices, through a full bind.

A test should build the adapter with an ordinary account and the example good, attach it, switch to a gaoyong account and resume the activity, expecting 72 in place of 75 and a change notice covering only the goods positions. It should also pin four other cases: a resume with no change in kind sends no notice, a resume of a different activity does nothing, a user assigned by the caller survives, and destroying the activity leaves nothing registered. One more case worth having is a bind with an empty payload list, which must fill the whole row.

@@ -6,12 +6,15 @@
  * prices and rank badge and wires a click. The click opens the detail page through
  * OpenShoppingDetailsUtil and reports the click on a ThreadManager worker. Callers fill goodDTOS,
  * pageName, pageParams and the setters before notifying the adapter, and setPageManager must come
- * before any footer bind.
+ * before any footer bind. While attached to a RecyclerView the adapter also follows the activity:
+ * on resume it reads the account again and, if the kind of price changed, rebinds only the prices.
  */
 package com.zalteria.mommypocket.views.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -51,6 +54,11 @@
      * onCreateViewHolder and onBindViewHolder, so those three must change together.
      */
     private static final int TYPE_FOOT = 1;
+    /**
+     * Change payload for goods rows whose prices alone have to be filled again. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
     public JSONObject pageParams;
     private Activity context;
     /**
@@ -68,17 +76,35 @@
      * notify the adapter.
      */
     public List<GoodDTO> goodDTOS = new ArrayList<>();
+    /**
+     * Decides which price the goods rows show. The adapter replaces it with the current account on
+     * resume, unless a caller has assigned a user of its own.
+     */
     public User user;
+    /**
+     * The user this adapter read last. While it is the same object as user, no caller has
+     * assigned another one.
+     */
+    private User loadedUser;
+    /**
+     * The kind of price the rows were last brought to: true for tkPriceGaoyong, false for tkPrice.
+     * Kept apart from the user, because a user object may be updated in place.
+     */
+    private boolean gaoyongPrices;
+    private final AccountWatcher accountWatcher = new AccountWatcher();
+    private boolean watchingAccount;
     public int subdivisionId;
     private ClickTBAuthListener tbAuthListener;
 
     /**
-     * The user is read once here, so the price choice in processByTemplate keeps using this
-     * snapshot unless the public user field is reassigned.
+     * The user is read here for the first rows and again each time the activity resumes while the
+     * adapter is attached, see refreshUserPrices.
      */
     public ShengQianDTKAdapter(Activity context) {
         this.context = context;
-        user = ZalteriaApplication.getUser_2();
+        loadedUser = ZalteriaApplication.getUser_2();
+        user = loadedUser;
+        gaoyongPrices = isGaoyongUser();
     }
 
     /**
@@ -129,6 +155,36 @@
     public int getItemCount() {
         // One extra slot for the footer, so an empty list still reports one row.
         return goodDTOS.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startWatchingAccount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopWatchingAccount();
+    }
+
+    private void startWatchingAccount() {
+        if (!watchingAccount) {
+            context.getApplication().registerActivityLifecycleCallbacks(accountWatcher);
+            watchingAccount = true;
+        }
+    }
+
+    /**
+     * Runs on detach and when the activity is destroyed, whichever comes first. The application
+     * would otherwise keep the adapter, and with it the activity, alive.
+     */
+    private void stopWatchingAccount() {
+        if (watchingAccount) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(accountWatcher);
+            watchingAccount = false;
+        }
     }
 
     @Override
@@ -169,6 +225,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills only the prices when nothing but PRICE_PAYLOAD was sent for a goods row. Every other
+     * case, including the empty payload list of a normal bind, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!isPriceOnly(payloads) || getItemViewType(position) == TYPE_FOOT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindPrices(holder, goodDTOS.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected void processByTemplate(RecyclerViewHolder holder, final int position, List<GoodDTO> goodDTOS) {
@@ -220,29 +302,7 @@
             }
             //标题
             setText(holder.day_top_item_name, goodDTO.title);
-            // With a coupon, zkPrice shows zkFinalPrice struck through as the pre-coupon price.
-            // Without one it is hidden, and price is shown in both cases.
-            if (goodDTO.couponAmount > 0) {
-                holder.zkPrice.setVisibility(View.VISIBLE);
-                // setFlags replaces all paint flags with only the strike flag, so anti-aliasing is
-                // switched back on in the next line.
-                holder.zkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.zkPrice.getPaint().setAntiAlias(true);
-                holder.zkPrice.setText("¥ " + StringFormatUtil.moneyFormat2point(goodDTO.zkFinalPrice));
-                holder.price.setVisibility(View.VISIBLE);
-            } else {
-                holder.zkPrice.setVisibility(View.GONE);
-                holder.price.setVisibility(View.VISIBLE);
-            }
-            // The shown price is zkFinalPrice minus couponAmount, hongbao and one more amount.
-            // That amount is tkPriceGaoyong when the user's gaoyong is set and non-zero, and
-            // tkPrice otherwise. Example: zkFinalPrice 100, couponAmount 20, tkPrice 5 and hongbao
-            // 0 give 75, then passed through moneyFormat2point.
-            if (user != null && user.getGaoyong() != null && user.getGaoyong() != 0) {
-                holder.price.setText(StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(goodDTO.zkFinalPrice, goodDTO.couponAmount + goodDTO.tkPriceGaoyong + goodDTO.hongbao)));
-            } else {
-                holder.price.setText(StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(goodDTO.zkFinalPrice, goodDTO.couponAmount + goodDTO.tkPrice + goodDTO.hongbao)));
-            }
+            bindPrices(holder, goodDTO);
             // Set again on every bind and capturing this row's goodDTO and position, so a recycled
             // view opens the item it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +334,58 @@
         }
     }
 
+    /**
+     * Fills both price views of a goods row, the only part of a row that depends on the account.
+     * Texts and visibility are set on every call, so it also works on a row that is already filled.
+     */
+    private void bindPrices(RecyclerViewHolder holder, GoodDTO goodDTO) {
+        // With a coupon, zkPrice shows zkFinalPrice struck through as the pre-coupon price.
+        // Without one it is hidden, and price is shown in both cases.
+        if (goodDTO.couponAmount > 0) {
+            holder.zkPrice.setVisibility(View.VISIBLE);
+            // setFlags replaces all paint flags with only the strike flag, so anti-aliasing is
+            // switched back on in the next line.
+            holder.zkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.zkPrice.getPaint().setAntiAlias(true);
+            holder.zkPrice.setText("¥ " + StringFormatUtil.moneyFormat2point(goodDTO.zkFinalPrice));
+        } else {
+            holder.zkPrice.setVisibility(View.GONE);
+        }
+        holder.price.setVisibility(View.VISIBLE);
+        // The shown price is zkFinalPrice minus couponAmount, hongbao and one more amount. That
+        // amount is tkPriceGaoyong for a gaoyong user and tkPrice otherwise. Example: zkFinalPrice
+        // 100, couponAmount 20, tkPrice 5 and hongbao 0 give 75, then passed through
+        // moneyFormat2point.
+        if (isGaoyongUser()) {
+            holder.price.setText(StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(goodDTO.zkFinalPrice, goodDTO.couponAmount + goodDTO.tkPriceGaoyong + goodDTO.hongbao)));
+        } else {
+            holder.price.setText(StringFormatUtil.moneyFormat2point(StringFormatUtil.subtractNum(goodDTO.zkFinalPrice, goodDTO.couponAmount + goodDTO.tkPrice + goodDTO.hongbao)));
+        }
+    }
+
+    private boolean isGaoyongUser() {
+        return user != null && user.getGaoyong() != null && user.getGaoyong() != 0;
+    }
+
+    /**
+     * Reads the account again, unless a caller has assigned its own user, and rebinds the prices
+     * of all goods rows if the kind of price changed. The footer is outside the notified range.
+     */
+    private void refreshUserPrices() {
+        if (user == loadedUser) {
+            loadedUser = ZalteriaApplication.getUser_2();
+            user = loadedUser;
+        }
+        boolean gaoyong = isGaoyongUser();
+        if (gaoyong == gaoyongPrices) {
+            return;
+        }
+        gaoyongPrices = gaoyong;
+        if (goodDTOS != null && goodDTOS.size() > 0) {
+            notifyItemRangeChanged(0, goodDTOS.size(), PRICE_PAYLOAD);
+        }
+    }
+
     private void setVisibility(View view, int visible) {
         view.setVisibility(visible);
     }
@@ -369,6 +481,45 @@
         }
     }
 
+    /**
+     * Hears about every activity of the application and reacts only to the adapter's own one.
+     */
+    private class AccountWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                refreshUserPrices();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopWatchingAccount();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface ClickTBAuthListener {
         void tbAuth();
     }
